When a comment's JSON lacks a key or holds a value that will not parse, buildCommentFromJSON returns false but has already overwritten every field it read before the failure. The comment is left as a mix of new and old data. It can even hold a fresh user, or a photo object with no URL, next to stale like counts and team names.

A failed build should leave the comment exactly as it was before the call. A successful build should fill in the same fields with the same values as today. The JSON keys and the true/false result stay the same.

Today buildCommentFromJSON writes straight into the fields as it walks through the JSON. It starts with id. It then replaces user with a new User and asks it to build itself. After that come the action and category ids, their names, the message, commented_for_team, the date, number_like and liked. The method then sets photo to null, builds a Photo if the "photo" key is not null, replaces metaFiltered with a new CommentMeta, and ends with the two team names. Any exception is caught, printed and turned into false. The method's own comment admits the consequence: "fields read before the failure keep their new values".

That is a real weakness of the model. The caller gets false, but the object it passed in has changed anyway, and only partly. The class is a plain holder that the adapters read from. The feed adapter checks getCategoryName and getCommentedForTeam, and shows getNumberLike and getLiked. The posts adapter shows the team names, the date, the photo URL and the meta numbers. A comment that was rebuilt in place and failed halfway would show the new category with the old like count, or the old team names next to a new message. Nothing marks the object as being in that state.

The photo branch shows this most plainly. The current code assigns photo = new Photo() before it reads "medium". If the photo object exists but has no "medium" key, getString throws. The comment is left holding a Photo whose mediumURL is null. The posts adapter passes getPhoto().getMediumURL() straight to the image loader. So a failed parse leaves behind something worse than either the old photo or no photo.

What I want is all-or-nothing. Every value is read into a local first. Only when the last key has been read do the fields get assigned, one after another, in a block that cannot throw. If anything throws, the catch prints the stack trace and returns false, as it does now, and no field has been touched. This also covers user and metaFiltered. The new User and CommentMeta are built into locals and only stored on success, so a failure no longer drops the comment's previous user or meta.

The code itself suggests one other way: parse into a second Comment and then copy its fields across. That needs a copy routine listing every field anyway, and it builds a throwaway object for every comment. Locals inside the method say the same thing more directly and keep the whole rule in one place. I also considered wrapping each field write in its own check. That would still leave the object half-updated, which is the very thing to remove.

The photo reading moves into a small static method on Photo. It takes the comment JSON, returns null when "photo" is null or missing, and otherwise builds a Photo with the medium URL. This keeps the main method a flat list of reads. The half-built Photo can no longer reach the comment either: the new Photo only exists inside that method and is returned only after its URL has been read. The method declares JSONException, because getJSONObject and getString on org.json are declared to throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. The default public constructor of Photo stays as it is, so nothing that might create a Photo elsewhere breaks.

The order of the reads stays exactly as today: id, user, id_action, id_category, category_name, action_name, message, commented_for_team, date, number_like, liked, photo, meta_filtered, local_team_name, visitor_team_name. This matters only for which exception gets printed when several keys are broken. Keeping the order means the printed trace names the same first failure as before. The JSON keys are untouched, so nothing about what the server sends or what the app expects changes.

A Java detail lets this compile without dummy initial values. The locals are declared before the try and assigned inside it. The catch ends in return false, so it never completes normally, and every local counts as definitely assigned after the try statement. The compiler accepts the assignments that follow without any placeholder defaults that could hide a missed field.

First example: a JSON object that has every key except "date". Today the method sets id, a new user, actionID, categoryID, categoryName, actionName, message and commentedForTeam, then throws on getString("date") and returns false. The comment now carries the new id and message, but date, numberLike, liked, photo, metaFiltered and the team names from before. Under the new method the same JSONException is thrown at the same read and printed, and false is returned. id, user, message and every other field still hold what they held before the call.

Second example: a complete object whose "photo" is null and whose other values are well formed. Today every field is set, photo ends up null and the method returns true. Under the new method every local is filled, Photo's reader returns null for the photo, all fields are assigned the same values and the method returns true. Callers that build a fresh Comment and read from it, such as the activity model and the user network manager, get the same object they get today.

For a fresh Comment that fails, the result also changes slightly. Today it would hold some parsed values and defaults for the rest. Now it keeps only the defaults: id 0, null user, null strings, liked null. Anyone who ignored the false result and used the object anyway would see less data than before. That is the point, but it is a change a caller could notice, so the task states that a failed build leaves the comment as it was. matchID is never touched by this method and stays outside the rule.

One limit remains, and I only infer it. User.buildUserFromJSON and CommentMeta.buildCommentMetaFromJSON are called as they are today, and their results are still ignored. If they swallow their own errors, a bad user or meta object is probably still accepted, as it is now. That is their contract, not this method's, so I leave it and still have to check those methods separately.

The class comment and the method comment both need updating. The method comment currently promises the partial-update behaviour and would become false. It should now say that a failure leaves the comment unchanged. The class comment gets a short line stating the same rule, so that anyone reading the model sees it.

A test should pin down three cases. First, a complete object gives the same getter values as before, including a null photo when "photo" is JSON null. Second, an object missing a late key such as "visitor_team_name" returns false, and afterwards every getter on a previously built comment returns its earlier value. Third, an object whose "photo" lacks "medium" returns false and leaves getPhoto as it was, rather than a Photo with a null URL.

@@ -1,11 +1,13 @@
 package com.jallevan.Quantofa.Models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A comment on a match: a free comment (action and category 0, with a message and perhaps a
  * photo) or an action of a category, such as a goal or a substitution. "liked" is for the user
- * who asked.
+ * who asked. Building from JSON is all or nothing: a comment that fails to build keeps the
+ * content it had before.
  */
 public class Comment {
     private long id;
@@ -33,6 +35,19 @@
 
         public String getMediumURL() {
             return mediumURL;
+        }
+
+        /**
+         * Reads the photo of a comment, or returns null when the comment has none. No photo is
+         * returned unless its medium URL has been read.
+         */
+        static Photo fromJSON(JSONObject comment) throws JSONException {
+            if (comment.isNull("photo")) {
+                return null;
+            }
+            Photo photo = new Photo();
+            photo.mediumURL = comment.getJSONObject("photo").getString("medium");
+            return photo;
         }
     }
 
@@ -109,39 +124,67 @@
     }
 
     /**
-     * Returns false when a key is missing or a value fails to parse; fields read before the
-     * failure keep their new values.
+     * Reads every value first and stores them only once all of them have parsed. Returns false
+     * when a key is missing or a value fails to parse; the comment then keeps exactly the values
+     * it had before the call.
      */
     public Boolean buildCommentFromJSON(JSONObject comment) {
+        long parsedId;
+        User parsedUser;
+        int parsedActionID;
+        int parsedCategoryID;
+        String parsedCategoryName;
+        String parsedActionName;
+        String parsedMessage;
+        int parsedCommentedForTeam;
+        String parsedDate;
+        int parsedNumberLike;
+        boolean parsedLiked;
+        Photo parsedPhoto;
+        CommentMeta parsedMeta;
+        String parsedLocalTeamName;
+        String parsedVisitorTeamName;
+
         try {
-            id = comment.getLong("id");
-            user = new User();
-            user.buildUserFromJSON(comment.getJSONObject("user"));
-            actionID = comment.getInt("id_action");
-            categoryID = comment.getInt("id_category");
-            categoryName = comment.getString("category_name");
-            actionName = comment.getString("action_name");
-            message = comment.getString("message");
-            commentedForTeam = comment.getInt("commented_for_team");
-            date = comment.getString("date");
-            numberLike = comment.getInt("number_like");
-            liked = comment.getBoolean("liked");
+            parsedId = comment.getLong("id");
+            parsedUser = new User();
+            parsedUser.buildUserFromJSON(comment.getJSONObject("user"));
+            parsedActionID = comment.getInt("id_action");
+            parsedCategoryID = comment.getInt("id_category");
+            parsedCategoryName = comment.getString("category_name");
+            parsedActionName = comment.getString("action_name");
+            parsedMessage = comment.getString("message");
+            parsedCommentedForTeam = comment.getInt("commented_for_team");
+            parsedDate = comment.getString("date");
+            parsedNumberLike = comment.getInt("number_like");
+            parsedLiked = comment.getBoolean("liked");
+            parsedPhoto = Photo.fromJSON(comment);
 
-            photo = null;
-            if (!comment.isNull("photo")) {
-                photo = new Photo();
-                photo.mediumURL = comment.getJSONObject("photo").getString("medium");
-            }
+            parsedMeta = new CommentMeta();
+            parsedMeta.buildCommentMetaFromJSON(comment.getJSONObject("meta_filtered"));
 
-            metaFiltered = new CommentMeta();
-            metaFiltered.buildCommentMetaFromJSON(comment.getJSONObject("meta_filtered"));
-
-            localTeamName = comment.getString("local_team_name");
-            visitorTeamName = comment.getString("visitor_team_name");
-            return true;
+            parsedLocalTeamName = comment.getString("local_team_name");
+            parsedVisitorTeamName = comment.getString("visitor_team_name");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+
+        id = parsedId;
+        user = parsedUser;
+        actionID = parsedActionID;
+        categoryID = parsedCategoryID;
+        categoryName = parsedCategoryName;
+        actionName = parsedActionName;
+        message = parsedMessage;
+        commentedForTeam = parsedCommentedForTeam;
+        date = parsedDate;
+        numberLike = parsedNumberLike;
+        liked = parsedLiked;
+        photo = parsedPhoto;
+        metaFiltered = parsedMeta;
+        localTeamName = parsedLocalTeamName;
+        visitorTeamName = parsedVisitorTeamName;
+        return true;
     }
 }
